Vertical-type alignment always takes its reference value from the whole selection, so a user cannot keep one chosen item in place and bring the others to it. Let callers optionally designate a selected item as the reference. Without one, or if it isn't being aligned, results must stay as today.

At present alignMembers hands the complete member list to alignToSwimlanes, gets one reference value back, and passes that value with the same list to placeItems. The reference is therefore always a property of the selection as a whole. Nobody can say "this item is right, bring the rest to it", because neither the class nor this method has anywhere to express that preference.

The abstract method already takes a list, and that makes the option cheap. If I give it a list holding only the chosen item, each subclass works out its own kind of reference from that item: AlignLeftCommand, AlignRightCommand and AlignVerticalCenterCommand all implement it with a List parameter and need no new code. The alternative is a second abstract method for a single presentation, but that would break those subclasses until each implemented it. Reordering the list so the chosen item comes first would only help a subclass that happens to look at the first element. The list given to placeItems stays complete, so every member is still placed.

Suppose three items have left coordinates 10, 40 and 70, and the subclass takes the smallest, as the left variant probably does. Today the reference is 10 whatever the user wants. With the item at 40 designated, the subclass receives just that item and answers 40, so the items at 10 and 70 come to it and it should not move itself. With nothing designated, the subclass still receives all three and answers 10.

A command object might be reused with a different selection, so a designated item absent from the members must not pull them towards something unrelated. In that case I fall back to the whole list, and null clears the choice. Tests should pin down the designated case, the null case and the absent case, and check that all members are still placed. It remains to be checked that each subclass copes with a one-element list, though aligning a single item probably exercises that already.

@@ -32,6 +32,18 @@
  */
 public abstract class AlignVerticalCommand extends AlignCommand {
 
+    private IJomtPresentation anchor = null;
+
+    /**
+     * 整列の基準とするプレゼンテーションを指定する。<BR>
+     * nullまたは整列対象に含まれない場合は、整列対象全体から基準値を計算する。<BR>
+     * 
+     * @param anchor 基準とするプレゼンテーション
+     */
+    public void setAnchor(IJomtPresentation anchor) {
+        this.anchor = anchor;
+    }
+
     /**
      * 整列対象のプレゼンテーションを整列させる。<BR>
      * 
@@ -40,9 +52,14 @@
     @Override
     public void alignMembers(List members) {
         List item = members;
-        // The reference Y is computed once over the whole list before any item moves, so the moves
-        // never feed back into it.
-        double minY = alignToSwimlanes(item);
+        List reference = item;
+        if (anchor != null && item.contains(anchor)) {
+            reference = new ArrayList();
+            reference.add(anchor);
+        }
+        // The reference Y is computed once, over the whole list or the anchor alone, before any
+        // item moves, so the moves never feed back into it.
+        double minY = alignToSwimlanes(reference);
 
         placeItems(item, minY);
     }
